The sign-in success dialog has three separate amount views, but it can only ever put the same number in all of them, the single count it is given. A caller that knows a different reward for each slot cannot show it.

The dialog should accept an optional amount for each of the three views, in order. Any slot without an amount should keep showing the count as it does today. The summary line should keep using the count. Existing callers that pass only the count must see exactly what they see now.

The dialog stores one value, `giftCount`, as text. In `initView` it writes that value into four places: the summary line in `tvSignInfo`, and the three amount views `tvSignAmountOne`, `tvSignAmountTwo` and `tvSignAmountThree`. Each amount view gets "+" followed by the count. The comment there says plainly that all three show the same count. The layout still gives them three separate views, so the screen has room for three different figures, but the class has no way to receive them. That is the gap: the design allows per-slot values and the constructor does not.

I want the change to be additive. `MineFragment` builds the dialog as `new SignDialog(getActivity(), "" + signBean.getRewardNumber())`, and `MineTest` only waits for a `SignDialog` to be the latest dialog. So the two-argument constructor has to stay and behave the same. I will keep it and have it delegate to a new three-argument constructor that takes the count plus a `String[]` of amounts, passing null. Only one three-argument constructor exists, so the null in `this(context, giftCount, null)` is not ambiguous.

I considered two alternatives. The first is a setter called after construction. The texts are only applied in `onCreate`, so a setter would work as long as it runs before `show()`. Still, the count already arrives through the constructor, and putting the amounts beside it keeps the dialog fully described at creation. The second is three separate String parameters. Those would be awkward for a caller that holds a list of rewards, and they push the caller to fill every slot even when only some differ. An array with a per-slot fallback handles both cases. I take a clone of the array so a caller changing its own array later does not change the dialog before it is shown.

The rule for each slot lives in a small private `amountAt(int index)`. It returns `amounts[index]` when the array is non-null, the index is inside it, and the entry is neither null nor empty. Otherwise it returns `giftCount`. Treating an empty string as missing is deliberate: a caller building strings from optional numbers should not end up with a bare "+" in a view. Entries beyond the third are simply never read, because `initView` asks only for indices 0, 1 and 2.

The summary line stays as "签到成功\n恭喜获得 " + giftCount + " 积分". It reports the points gained from this sign-in, and the per-slot amounts do not change that. I will update the constructor comment, which currently says the count shows in each amount view. After the change that holds only for slots without their own amount. I will also reword the comment above the three setText calls, because "All three amount views show the same count" would no longer be true.

Some examples. Today, with count "5", the summary reads "签到成功\n恭喜获得 5 积分" and the three views read "+5", "+5", "+5". Under the new code, the two-argument constructor with "5" gives exactly the same output, since `amounts` is null and every slot falls back. The three-argument form with "5" and {"5", "10", "15"} gives "+5", "+10", "+15", and the summary still says 5. With "5" and {"10", ""}, the first view shows "+10", the second shows "+5" because its entry is empty, and the third shows "+5" because the array is too short.

Nothing else in the file needs to change. The window setup, cancel behaviour and confirm button are unrelated to the values. No new imports are needed, because only arrays and String methods are used. The "+" prefix stays, so the formatting of each view does not change.

A test should show the dialog built with the two-argument constructor and check that all three amount views read "+" plus the count. It should then build one with a full array and check each view individually. A third case should use a short array containing an empty entry, to pin the fallback behaviour. Each case should also assert that the summary text is unaffected by the amounts.

@@ -22,13 +22,26 @@
 
     private String giftCount;
 
+    // Optional amounts for the three amount views, in view order; null when every view shows
+    // giftCount.
+    private String[] amounts;
+
     public SignDialog(Context context, String giftCount) {
+        this(context, giftCount, null);
+    }
+
+    /**
+     * amounts holds up to three values for the amount views in order; a missing, null or empty
+     * entry falls back to giftCount. The summary line always uses giftCount.
+     */
+    public SignDialog(Context context, String giftCount, String[] amounts) {
         super(context, R.style.dialogTheme);
         this.context = context;
 
         // Stored as text and placed into the strings unchanged, so for example "5" shows as "+5"
-        // in each amount view.
+        // in every amount view that has no amount of its own.
         this.giftCount = giftCount;
+        this.amounts = amounts == null ? null : amounts.clone();
     }
 
     @Override
@@ -63,10 +76,10 @@
         // The summary line breaks after the success text and then shows the count with the points
         // label.
         tvSignInfo.setText("签到成功\n恭喜获得 " + giftCount + " 积分");
-        // All three amount views show the same count.
-        tvSignAmountOne.setText("+"+giftCount);
-        tvSignAmountTwo.setText("+"+giftCount);
-        tvSignAmountThree.setText("+"+giftCount);
+        // Each amount view shows its own amount when one was given, otherwise the count.
+        tvSignAmountOne.setText("+"+amountAt(0));
+        tvSignAmountTwo.setText("+"+amountAt(1));
+        tvSignAmountThree.setText("+"+amountAt(2));
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +87,15 @@
             }
         });
     }
+
+    // Returns the amount given for the view at index, or giftCount when there is none.
+    private String amountAt(int index) {
+        if (amounts != null && index < amounts.length) {
+            String amount = amounts[index];
+            if (amount != null && amount.length() > 0) {
+                return amount;
+            }
+        }
+        return giftCount;
+    }
 }
